The door screen lets the user tap up, pause and down at any time, even while the connection to the box is still being set up, is failing, or is being retried. In those moments the command is handed to the network client with no sign that it may never reach the door, and the buttons look exactly as they do when the link is ready. The buttons should look and act unavailable until the connection is actually usable, and become usable again once it is restored. The offline demo mode should keep working as it does now.

Right now onCreate wires imgUp, imgPause and imgDown to the shared onClick listener, and they stay clickable for the whole life of the screen. Each tap goes to sendSetOverdoorCommand, which checks only that the kind is non-zero and the device is non-null before building the command and calling sendData. Nothing on this screen waits for onConnectComplete before letting a command through.

That matters because onResume only starts the connect. Until onConnectComplete fires, and for as long as onConnectFail is retrying through ErrorMessageDelayHandler, a tap still leads to sendData. A command sent over a link that is not up is probably dropped, and the user sees no difference between a delivered and a lost "down". For a roller door that is a poor experience, so the fix belongs on this screen.

I want the three door buttons to share one availability state, and I want that state to follow the connection. I'll add a small private helper that sets enabled and alpha on imgUp, imgPause and imgDown together. A disabled view does not run its click listener, so onClick and sendSetOverdoorCommand need no change. Dimming to 0.4f gives the user a visible cue. I'm keeping imgSetup out of this. It opens another screen rather than sending a command, and its visibility is already decided by the rights check.

There are two other options. One is to keep the buttons enabled and show a message when a tap comes in while not connected. That would need a connection flag kept in step with the same callbacks, and the message would only appear after the user had already tried. The other is to queue the command until the link is up. Replaying a door movement after some delay is unsafe, so I'm not doing that. Reflecting the state on the buttons is the simplest option and the most honest.

The transitions, taken from the lifecycle:
- onCreate calls the helper with mintNodeKind==0, so demo mode keeps its buttons fully usable as today. There, sendSetOverdoorCommand sends nothing anyway.
- onResume disables the buttons just before it calls connect, but only on the non-zero branch. A return from another screen therefore also starts dimmed until the new connection completes.
- onConnectFail disables them as soon as the failure matches this node and kind. This covers both the retry path and the unrecoverable path that raises the closing dialog.
- onConnectComplete enables them only on the branch where getConnectType returns 2 or 3. The branch that shows dialog_content_errormode leaves them disabled, because that dialog closes the screen.

I'll fix the comment above that check and the class header so they describe this behaviour.

Example with kind 2: the screen opens and the user taps Down before the connect finishes. Today the listener runs, sendSetOverdoorCommand builds command_type 29 with status 2, and sendData is called on a link that is not ready. With the change, imgDown has alpha 0.4 and is disabled, so the tap does nothing. When onConnectComplete arrives with getConnectType returning 2, the buttons go back to alpha 1.0 and the next Down is sent as before.

Second example: the first onConnectFail arrives with errorType 3 and mErrorUse null. Today a loading logo and a retry start while the buttons stay live. With the change, the buttons are disabled first, the retry runs unchanged, and a later onConnectComplete re-enables them. If instead the failure recurs, errorType becomes 10003, the dialog shows the text for code 3, and the buttons simply stay disabled.

Some cases need care. onConnectComplete can fire more than once, and enabling again is idempotent. For kind 2 with isServerAuth false, the buttons are enabled and sendServerConnectToBox is still sent. A later 126 result would raise the closing dialog anyway, so I'm not adding handling there. The same goes for the 118 offline report, which already ends in a dialog that finishes the screen. onPause needs no change, because onResume disables the buttons again before reconnecting. setAlpha on a View needs API 11, which this code's platform level certainly exceeds given the rest of the widget use.

Nothing a caller relies on changes. The Intent extras, the results -77 and RESULT_OK, the DEVICE extra on back, and the bytes of every command stay the same. Only when the door buttons accept taps is different.

A test should check the following:
- With KIND 0, all three buttons are enabled at full alpha after onCreate.
- With a non-zero kind, they are disabled after onResume.
- A matching onConnectFail leaves them disabled.
- onConnectComplete with connect type 2 or 3 enables them.
- A connect type outside 2 and 3 keeps them disabled and shows the error dialog.
- While disabled, a tap on imgDown leads to no sendData.

@@ -6,6 +6,9 @@
  * mDevice, refresh the view through updateComponent, or raise a dialog that closes the screen.
  * Result code -77 is passed back up through onActivityResult so that every screen in the chain
  * finishes.
+ * The up, pause and down buttons are dimmed and ignore taps while the connection is not usable:
+ * from onResume until onConnectComplete, and after any matching onConnectFail. In kind 0 they
+ * stay enabled.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
@@ -137,6 +140,10 @@
 		
 		imgDown.setClickable(true);
 		imgDown.setOnClickListener(onClick);
+		
+		// Without a network (kind 0) the door buttons stay usable; otherwise they wait for a
+		// completed connection.
+		setDoorButtonsEnabled(mintNodeKind==0);
 	}
 	
 	@Override
@@ -148,6 +155,8 @@
 		if(mintNodeKind!=0)
 		{
 			// Only this device's MAC is passed, so the connection concerns this one device.
+			// Commands cannot be delivered until the connection completes.
+			setDoorButtonsEnabled(false);
 			long[] lngaDev={mDevice.mac};
 			CSTBNetClient.getInstance().connect(this.getApplicationContext(), mNodeData, mintNodeKind, lngaDev, onRecv, onStatus);
 		}
@@ -251,6 +260,21 @@
         }
 	}
 		
+	/**
+	 * Enables or disables the up, pause and down buttons together. Disabled buttons are dimmed and
+	 * ignore taps, so a door command is offered only while it can be delivered.
+	 */
+	private void setDoorButtonsEnabled(boolean enable)
+	{
+		float alpha = enable ? 1.0f : 0.4f;
+		ImageView[] buttons = { imgUp, imgPause, imgDown };
+		for (ImageView btn : buttons)
+		{
+			btn.setEnabled(enable);
+			btn.setAlpha(alpha);
+		}
+	}
+	
 	private void updateComponent()
 	{
 		txtName.setText(mDevice.name);
@@ -432,6 +456,9 @@
 			{
 				if(nodeData.mac==mNodeData.mac && mintNodeKind==kindType)
 				{
+					// The link is not usable, whether a retry follows or not.
+					setDoorButtonsEnabled(false);
+					
 					// An existing delay handler means a retry already happened, so the failure is
 					// treated as unrecoverable. For example, errorType 3 becomes 10003, and the
 					// dialog then shows the text for code 3.
@@ -505,13 +532,15 @@
 				}
 				CSTBNetClient mClient = CSTBNetClient.getInstance();
 				int conType = mClient.getConnectType();
-				// A connect type other than 2 or 3 shows an error dialog that closes the screen.
-				// On kind 2, a node not yet server-authorised gets a connect request.
+				// A connect type other than 2 or 3 shows an error dialog that closes the screen and
+				// leaves the door buttons disabled. Otherwise the door buttons are enabled, and on
+				// kind 2 a node not yet server-authorised gets a connect request.
 				if(conType!=2 && conType!=3){
 					mDialog.setOnClickListener_Negative(onDialogClick);
 					mDialog.setOnClickListener_Positive(null);
 					mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_errormode));
 				}else{
+					setDoorButtonsEnabled(true);
 					if(mintNodeKind==2){
 						if(mNodeData.isServerAuth==false){
 							sendServerConnectToBox(mNodeData);
